Deleting an order from the "我参与的活动" list gives the user almost no feedback. After they confirm in the dialog, nothing shows that the request is running, nothing says when the order was deleted, and if the network fails nothing happens at all. The user can also long-press the same row again while the first request is still pending and send a second delete. Deleting should show progress while it runs, confirm success, explain failures (including being offline before anything is sent), and refuse a second deletion until the first one has been answered.

Today a long press on a row runs `canDeleteOrder`. If that returns true, `showAlert` opens a confirmation dialog. Its positive button dismisses the dialog and calls `doDeleteOrderRequest`. That method takes the order id and calls `RequestApi.doDeleteOrder` with a `JsonHttpResponseHandler`. The handler's `onStart` only calls super, and so does its single `onFailure` override (the one with a string response). `onSuccess` parses a `BaseModel`. On a success code it removes the row from the adapter. Otherwise it toasts the server's message. The comment above that branch says it directly: "a network failure shows nothing".

The list request in the same file is much more careful. Its `onStart` shows the loading dialog for the first page. It overrides both `onFailure` variants, the `JSONObject` one and the `String` one. Both dismiss the dialog and check `ConnectityUtils.isNetworkConnected(mContext)`. The delete path has none of this. The gap is clearly in how deletion is presented to the user, not in the rules that decide whether an order may be deleted. I leave those rules alone.

What the user sees today: take an official party order in status 3. `canDeleteOrder` falls through to the final branch and returns true, so the confirmation appears. If the phone is offline, the user taps "删除" and the dialog closes. The request then fails in the `JSONObject` `onFailure`, which the handler does not override. The row stays, no message appears, and the user cannot tell whether anything happened. With the network up but a slow server, the dialog also closes and the row simply sits there. A second long press on the same row passes `canDeleteOrder` again, reopens the dialog and sends a second delete for the same `orderId`.

I want four outcomes. A loading dialog runs while the request is in flight. A toast confirms success. Any failure that never reached a server answer gets a toast, with the offline case worded differently. And only one deletion may be pending at a time.

For the single-pending rule I add a boolean field, `mIsDeleting`. A field is better than trying to read state off the loading dialog, because the fragment only has `showLoadingDilalog` and `dismissLoadingDialog`, with no way to ask whether the dialog is showing. Those helpers are also shared with the list request, so the dialog would not mean "deleting" anyway.

I set the flag inside `doDeleteOrderRequest` right before the request is sent, not in `onStart`. `onStart` arrives through the handler's message loop. Setting the flag synchronously closes the window in which a second confirm could get through before `onStart` runs. `doDeleteOrderRequest` also returns at once if the flag is already set, as a second line of defence behind the check in `onItemLongClick`.

`onItemLongClick` checks the flag first. While it is set, the method toasts "正在删除，请稍候" and returns true without reading the item or running `canDeleteOrder`. Skipping `canDeleteOrder` matters, because that method shows its own refusal toasts. Running it here would stack a refusal message on top of the "please wait" one. Returning true keeps the existing contract that a long press is always consumed, so no item click follows.

Before sending, `doDeleteOrderRequest` checks `ConnectityUtils.isNetworkConnected(mContext)`, the same call the list request makes. If the device is offline, it toasts "网络不可用，请检查网络后重试" and returns without setting the flag or calling `RequestApi`. Sending a request that is certain to fail just to report the failure a moment later would be worse. Because the flag is never set in this case, the next long press works normally.

In the handler, `onStart` now shows the loading dialog. Both failure variants go to a new private method, `onDeleteFailed`. It clears the flag and dismisses the dialog. If the device has gone offline it repeats the offline toast; otherwise it toasts "删除失败，请稍后重试". I add the `JSONObject` `onFailure` override because the library delivers an error body that parses as JSON there rather than to the `String` variant. The list request already overrides the same signature, so it exists on this handler type.

I do not reset the flag in the library's finish callback. In this handler family the JSON success callback can be posted after the finish callback, because the body is parsed off the main thread. A reset there could clear the flag, and close the dialog, before the success branch has removed the row. Resetting at the top of `onSuccess` and inside `onDeleteFailed` covers every answer the delete request can get except one whose body is a JSON array.

In `onSuccess` I clear the flag and dismiss the dialog before parsing. The success branch keeps removing the row through `mListAdapter.removeItem` and then toasts "删除成功". The rejection branch still shows `model.getResponseMsg()` unchanged. I keep the behaviour of not reloading the list after a delete. I rewrite the comment above the branch, because "a network failure shows nothing" will no longer be true. The comment in `showAlert`'s positive button also needs to mention the loading dialog; its point about the row staying until the server confirms still holds.

With the new lines, the same status-3 official order goes like this. Offline, the user confirms and immediately sees the offline toast. No request goes out and `mIsDeleting` stays false. Online with a slow server, the loading dialog appears. A long press meanwhile gives "正在删除，请稍候". When the server answers with a success code, the dialog closes, the row disappears and "删除成功" shows. If instead the request times out while the network is still up, the dialog closes, "删除失败，请稍后重试" shows, the row stays and a new long press is allowed again.

Some edge cases. The flag does not touch plain taps, so `onItemClick` navigation still works during a deletion. Opening a detail screen while a delete runs is harmless, and the flag only guards deletion. `mLastId` is not changed on deletion, as before. If the removed row was the last one, the cursor still points at its id, which the server probably handles, since ids only serve as a lower bound for the next page. The refusal rules in `canDeleteOrder` and `canCancelOrder`, and every toast they produce, stay exactly as they are.

A test should pin down five things. First, an offline confirm sends no request and leaves `mIsDeleting` false. Second, a long press while a delete is pending shows only the wait toast and never the refusal toasts from `canDeleteOrder`. Third, both failure callbacks clear the flag and close the dialog. Fourth, a success response removes exactly the confirmed row and toasts success. Fifth, a response with a non-success code clears the flag, keeps the row and shows the server's message.

@@ -52,6 +52,10 @@
 
     private List<OrderRow> mList = new ArrayList<OrderRow>();
 
+    // Set while a delete request is in flight, so a second long press cannot start another
+    // deletion before the first one has been answered.
+    private boolean mIsDeleting = false;
+
     public static MyOrderListFragment newInstance() {
         return new MyOrderListFragment();
     }
@@ -223,6 +227,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a deletion is pending, a long press only asks the user to wait; canDeleteOrder is
+        // not run, so none of its refusal toasts appear on top of this one.
+        if (mIsDeleting) {
+            ToastManager.showToast("正在删除，请稍候");
+            return true;
+        }
         final PartyOrderRow order = mListAdapter.getItem(position - 1);
         if (order != null && canDeleteOrder(order)) {
             showAlert(order);
@@ -248,8 +258,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The dialog closes before the request; the row stays in the list
-                                // until the server confirms.
+                                // The dialog closes before the request; a loading dialog shows
+                                // while it runs, and the row stays in the list until the server
+                                // confirms.
                                 doDeleteOrderRequest(orderRow);
                             }
                         }
@@ -257,9 +268,20 @@
     }
 
     private void doDeleteOrderRequest(final PartyOrderRow orderRow) {
+        if (mIsDeleting) {
+            return;
+        }
+        // Without a network the request could only fail; tell the user now instead of sending it.
+        if (!ConnectityUtils.isNetworkConnected(mContext)) {
+            ToastManager.showToast("网络不可用，请检查网络后重试");
+            return;
+        }
+
         orderRow.getOrder().getStatus();
         orderRow.getOrder();
         int orderId = orderRow.getOrder().getId();
+        // The flag is set before sending, not in onStart, so no second confirm can slip in between.
+        mIsDeleting = true;
 
         RequestApi.doDeleteOrder(
                 orderId,
@@ -267,29 +289,55 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        showLoadingDilalog();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        onDeleteFailed();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        onDeleteFailed();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        mIsDeleting = false;
+                        dismissLoadingDialog();
                         BaseModel model = FastJsonUtil.jsonToObject(response.toString(), BaseModel.class);
-                        // On success only the local row is removed, with no reload; a rejection
-                        // shows the server's message, and a network failure shows nothing.
+                        // On success only the local row is removed, with no reload, and a toast
+                        // confirms it; a rejection shows the server's message. Network failures
+                        // are reported by onDeleteFailed.
                         if (StringUtils.isRepsonseSuccess(model.getResponseCode())) {
                             if (mListAdapter != null) {
                                 mListAdapter.removeItem(orderRow);
                             }
+                            ToastManager.showToast("删除成功");
                         } else {
                             ToastManager.showToast(model.getResponseMsg());
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a delete request that never got a server answer: the loading dialog closes, another
+     * deletion is allowed again, and the user is told that the order was kept.
+     */
+    private void onDeleteFailed() {
+        mIsDeleting = false;
+        dismissLoadingDialog();
+        if (!ConnectityUtils.isNetworkConnected(mContext)) {
+            ToastManager.showToast("网络不可用，请检查网络后重试");
+        } else {
+            ToastManager.showToast("删除失败，请稍后重试");
+        }
     }
 
     /**
